Generic modules such as acceleration and efficiency show no tooltip lines at all, so a player cannot tell which machines will accept them without trying each one. Their hover text should list the machines they fit, as specialization modules already do. Specialization tooltips must stay unchanged.

Today `appendHoverText` returns at once for any module whose category is not `SPECIALIZATION`. Only specializations get a per-target line, built by sorting `compatibleMachines` and wrapping each target's translated name in the `focused_machine` text. A generic module still carries a set of targets, and `supports` checks that set when a module is placed, because the inventory rules call `module.supports(target)`. So the information exists and matters to the player, but it is never shown. An acceleration module registered for two machines hovers with nothing below its name.

The sorted-target loop already does what generic modules need. Only the wording differs: "focused machine" reads wrong for a module that merely fits a machine. I will move the loop into a private helper that takes the line's translation key. The specialization path calls it with the existing `focused_machine` key. The generic path calls it with a new `tooltip.arcane_realms_industrialized.module.compatible_machine` key and then returns as before. Copying the loop into the early-return branch would also work, but it would duplicate the styling and the sort, and the two lists could drift apart. The comment about enum-order sorting moves with the loop into the helper's doc comment, where it stays true.

For a specialization nothing changes. It gets the same keys, colours and order, then its type-specific lines and its red conflict lines. Generic modules still get no description or conflict lines, because those stay after the early return. The new key needs an entry in the language file, probably next to the existing `focused_machine` entry. Without it the raw key appears on the tooltip. A test should check two things: a generic module yields exactly one line per target in enum order, and a specialization's lines are identical to today's.

Take an efficiency module that supports `CRUSHER` and `ARCANE_FURNACE`. Today its tooltip receives no lines. After the change it receives two gray `compatible_machine` lines, each holding the light-purple machine name, in the targets' enum order. A specialization with the single target `CRUSHER` receives one `focused_machine` line before and after, followed by its conflict lines.

@@ -57,23 +57,14 @@
             Consumer<Component> tooltip,
             TooltipFlag flag
     ) {
-        // Generic modules get no extra tooltip lines.
+        // Generic modules only list the machines they fit; the remaining lines are for
+        // specializations.
         if (category() != MachineModuleCategory.SPECIALIZATION) {
+            appendTargetLines(tooltip, "tooltip.arcane_realms_industrialized.module.compatible_machine");
             return;
         }
 
-        // Targets are sorted in enum order so the list reads the same on every hover, whatever
-        // order the set iterates in.
-        compatibleMachines.stream()
-                .sorted()
-                .forEach(machine -> {
-                    final Component machineName = Component.translatable(targetTranslationKey(machine))
-                            .withStyle(ChatFormatting.LIGHT_PURPLE);
-                    tooltip.accept(Component.translatable(
-                            "tooltip.arcane_realms_industrialized.specialization.focused_machine",
-                            machineName
-                    ).withStyle(ChatFormatting.GRAY));
-                });
+        appendTargetLines(tooltip, "tooltip.arcane_realms_industrialized.specialization.focused_machine");
 
         if (type == MachineModuleType.AMBIENT_ABSORPTION) {
             tooltip.accept(Component.translatable("tooltip.arcane_realms_industrialized.ambient_absorption.description")
@@ -98,6 +89,20 @@
                     Component.translatable(moduleTranslationKey(incompatible))
             ).withStyle(ChatFormatting.RED));
         }
+    }
+
+    /**
+     * Adds one gray line per target using the given key. Targets are sorted in enum order so the
+     * list reads the same on every hover, whatever order the set iterates in.
+     */
+    private void appendTargetLines(Consumer<Component> tooltip, String lineKey) {
+        compatibleMachines.stream()
+                .sorted()
+                .forEach(machine -> {
+                    final Component machineName = Component.translatable(targetTranslationKey(machine))
+                            .withStyle(ChatFormatting.LIGHT_PURPLE);
+                    tooltip.accept(Component.translatable(lineKey, machineName).withStyle(ChatFormatting.GRAY));
+                });
     }
 
     /**
